Tapping a button on the Focus Lock screen acts on what was last drawn, not on what is true when the tap arrives. If a session ends just before the tap, unlock, exit and end-session still open their dialogs with nothing to end. Start can pick a mode although a session has just begun, and start or edit can use an outdated or deleted mode. Unlock, exit and end-session should respond only while a session is live, start only while none is. Start and edit should use the mode as currently stored and ignore deleted ones.

The screen builds its tap actions while it is being composed, and each action runs later, when the user touches a button. Between those two moments the session can end or begin, and the list of modes can change. The present actions take no account of that gap. Each one writes its target as soon as it is called, so the decision about whether the action makes sense is the one taken when the screen was last drawn.

The unlock and exit actions show this most clearly. They are created inside the branch where current is not null, which is correct at drawing time. The lambdas themselves only set unlockDialog or exitDialog to true, and neither looks at session again. The action that becomes onEndSession has the same shape: it sets exitDialog to true and checks nothing. A condition that surrounds the creation of a lambda does not protect the moment at which the lambda runs.

Take a session that is live when the card is drawn and finishes just before the user taps exit, with the screen not yet redrawn. Under the present lines exitDialog becomes true although no session exists. What the dialog does in that state is decided elsewhere. At best it probably appears for nothing, and at worst the value stays true and the dialog appears when the next session begins. With the new lines, isSessionLive returns false, openExitDialog returns early and exitDialog keeps the value it had.

Start has the opposite problem. The present lambda writes the captured mode into starting whatever session holds. Suppose the card for a mode with id 3 is drawn while nothing is running, and a session begins before the tap is handled. Today starting receives mode 3 during a live session. With the new lines, startMode sees the live session first and returns, so starting is left alone. If no session is running and mode 3 is still stored, start works as before.

The mode actions have a second kind of staleness. Both editAction and startAction capture the mode object from the loop. The calls to h(mode) make sure that a changed mode gets a new lambda, but only when the loop runs again. If the stored mode with id 3 is replaced and the user taps edit before that happens, editing receives the older object. An editor opened on old values could then probably save them over the newer ones.

I therefore look the mode up again at tap time, by id. The function latestMode searches the list behind modes for the entry whose id equals the id of the drawn mode. For a replaced mode 3 it returns the newer object, and that object goes into editing or starting. For a deleted mode 3 it returns null, and both editMode and startMode return without writing. The id is the right key because it identifies the mode while its other values may change.

One alternative is to add session to the conditions that rebuild the lambdas, next to checks such as startChanged. That does not solve the problem, because those checks also run only during composition. The lambda would be rebuilt at the next drawing, which is exactly the moment that comes too late. Reading the state inside the action is the only place where the answer belongs to the tap, so the way the lambdas are cached can stay as it is.

Another option is to reset unlockDialog and exitDialog during composition whenever no session exists. I do not want this, since it writes state while the screen is being built and repairs the wrong value after it has been set. It would also do nothing for start and edit. Refusing the tap is simpler, because the wrong value is never written and nothing has to be cleaned up afterwards.

I put the checks into small private functions instead of repeating them in each lambda. The exit dialog is opened from two places, so a shared openExitDialog keeps both under the same rule. The functions use the accessor calls that the lambdas already use for their writes, and they read session and modes through FocusLockScreenKt as well. The lambdas still take no arguments and return nothing useful, so the casts to () -> Unit remain valid.

Caching a lambda that reads session deserves a thought. The unlock, exit and end-session lambdas are kept when K returns something other than the empty marker, so they may belong to an earlier instance of this class. They already rely on unlockDialog and exitDialog being the same holders across instances. They will now rely on the same thing for session, and the mode lambdas will rely on it for modes. That is probably how the surrounding screen supplies them, but it should be checked at the place where the class is constructed.

A refused tap stays silent. The situation lasts only until the screen is drawn again, and by then the cards should reflect the new state, so a message would explain something that is already correcting itself. Two comments need attention as well. The one above unlockAction says that the lambda sets unlockDialog to true, which is no longer always the case, and the class comment should say that tap actions read state afresh.

A test should change the state after the actions have been created and before they are called. With the session cleared, calling unlock, exit and end-session should leave unlockDialog and exitDialog false, and with the session still present each should set its dialog to true. With a session newly present, start should leave starting untouched. With mode 3 replaced, edit should deliver the replacement, as should start when no session is live. With mode 3 removed, neither should write anything.

@@ -29,7 +29,9 @@
 
 /**
  * Every screen value arrives as a constructor argument and is only read or written through
- * FocusLockScreenKt accessor functions, so invoke keeps no state of its own.
+ * FocusLockScreenKt accessor functions, so invoke keeps no state of its own. Tap actions that depend
+ * on the session or on a stored mode read them again when the tap arrives, because either may have
+ * changed since invoke last ran.
  */
 internal class FocusLockScreenPadContent(
     private val haze: o3.k_2,
@@ -94,17 +96,17 @@
         if (current != null) {
             impl.W(-705890275)
             // K's value is compared by identity with the m_2.a marker, and only then is a lambda
-            // that sets unlockDialog to true built and passed to g0; otherwise K's value is used
+            // that calls openUnlockDialog built and passed to g0; otherwise K's value is used
             // as is.
             var unlockAction: Any? = impl.K()
             if (unlockAction === empty) {
-                unlockAction = { FocusLockScreenKt.`FocusLockScreen$lambda$21`(unlockDialog, true) }
+                unlockAction = { openUnlockDialog() }
                 impl.g0(unlockAction)
             }
             val onUnlock = unlockAction as () -> Unit
             var exitAction: Any? = B.o_2.e(impl, false, -705889189)
             if (exitAction === empty) {
-                exitAction = { FocusLockScreenKt.`FocusLockScreen$lambda$24`(exitDialog, true) }
+                exitAction = { openExitDialog() }
                 impl.g0(exitAction)
             }
             val onExit = exitAction as () -> Unit
@@ -180,7 +182,7 @@
             val editChanged = impl.h(mode)
             var editAction: Any? = impl.K()
             if (editChanged || editAction === empty) {
-                editAction = { FocusLockScreenKt.`FocusLockScreen$lambda$9`(editing, mode) }
+                editAction = { editMode(mode) }
                 impl.g0(editAction)
             }
             val onEdit = editAction as () -> Unit
@@ -189,7 +191,7 @@
             val startChanged = impl.h(mode)
             var startAction: Any? = impl.K()
             if (startChanged || startAction === empty) {
-                startAction = { FocusLockScreenKt.`FocusLockScreen$lambda$15`(starting, mode) }
+                startAction = { startMode(mode) }
                 impl.g0(startAction)
             }
             val onStart = startAction as () -> Unit
@@ -203,7 +205,7 @@
             impl.W(-462139876)
             var endAction: Any? = impl.K()
             if (endAction === empty) {
-                endAction = { FocusLockScreenKt.`FocusLockScreen$lambda$24`(exitDialog, true) }
+                endAction = { openExitDialog() }
                 impl.g0(endAction)
             }
             onEndSession = endAction as () -> Unit
@@ -232,4 +234,55 @@
         // Closes the column's node sequence that was opened by a0 near the top.
         impl.p(true)
     }
+
+    /**
+     * Reads the session at the time of the call. A session can begin or end between the last run of
+     * invoke and a tap, so the tap actions ask here instead of relying on what was drawn.
+     */
+    private fun isSessionLive(): Boolean =
+            FocusLockScreenKt.`FocusLockScreen$lambda$5`(session) != null
+
+    /**
+     * Returns the stored mode that has the id of the drawn one, or null when that mode has been
+     * deleted since its card was drawn.
+     */
+    private fun latestMode(drawn: FocusMode): FocusMode? =
+            FocusLockScreenKt.`FocusLockScreen$lambda$4`(modes).firstOrNull { it.id == drawn.id }
+
+    /** Opens the unlock dialog, unless the session has ended in the meantime. */
+    private fun openUnlockDialog() {
+        if (!isSessionLive()) {
+            return
+        }
+        FocusLockScreenKt.`FocusLockScreen$lambda$21`(unlockDialog, true)
+    }
+
+    /**
+     * Opens the exit dialog, unless the session has ended in the meantime. Shared by the
+     * live-session card and the tokens card.
+     */
+    private fun openExitDialog() {
+        if (!isSessionLive()) {
+            return
+        }
+        FocusLockScreenKt.`FocusLockScreen$lambda$24`(exitDialog, true)
+    }
+
+    /** Opens the editor on the stored version of the mode; a deleted mode is ignored. */
+    private fun editMode(drawn: FocusMode) {
+        val mode = latestMode(drawn) ?: return
+        FocusLockScreenKt.`FocusLockScreen$lambda$9`(editing, mode)
+    }
+
+    /**
+     * Picks the stored version of the mode for starting. Ignored while a session is live and for a
+     * mode that has been deleted.
+     */
+    private fun startMode(drawn: FocusMode) {
+        if (isSessionLive()) {
+            return
+        }
+        val mode = latestMode(drawn) ?: return
+        FocusLockScreenKt.`FocusLockScreen$lambda$15`(starting, mode)
+    }
 }
